The main screen only reacts to the "home" intent extra when it is already running. A cold start that carries "home" always lands on the home tab, so a notification or link meant for the performance view opens the wrong page. The extra also understands only "openHome" and "yeji", so nothing can route a user straight to the cart or the "my" tab. I want the extra honoured on first creation as well as on new intents, with "openCart" and "openMy" accepted beside the two existing values. Missing or unknown values should keep today's behaviour.

Today the "home" extra is handled in exactly one place, onNewIntent. There the value is read with getStringExtra("home"). An empty value goes to super.onNewIntent and returns. "openHome" calls showHideFragment(mFragments[HOME_TAB], mFragments[currentPosition]) and then setSelect(HOME_TAB). "yeji" does the same for VIP_TAB and then hands "yeji" to the VIP fragment through onReceiveData. Any other non-empty value matches neither branch, so the method ends without doing anything, not even calling super.

On first creation, initData2 never looks at "home". Inside the savedInstanceState == null branch it builds the four fragments and calls loadMultipleRootFragment with HOME_TAB as the index to show, so the home fragment is what the user sees whatever the launching intent asked for. The extra only works for an activity instance that already exists and receives the intent again. That depends on launch mode and on whether the process survived, which the sender has no control over.

The second gap is the set of values. The four tab indexes HOME_TAB, VIP_TAB, CART_TAB and MY_TAB are already positions in both mFragments and the BottomBar. The cart and "my" tabs are fully usable targets, but no extra value names them. The outside routes to the "my" tab are SelectTabEvent, which sets the bar's current item, and HomeMyTabEvent, which simulates a click on the "wode" tag. These work only from inside the running app, not from an intent.

My approach is to turn the string-to-tab mapping into one small private static function. It returns HOME_TAB for "openHome", VIP_TAB for "yeji", CART_TAB for "openCart", MY_TAB for "openMy", and -1 for anything else. Each comparison is written as constant.equals(value), so a null extra simply yields -1. I also name the extra key and its four values as private constants, because the same strings are now read in two places. They are private, so no caller is affected. The key is still "home" and the existing values are still "openHome" and "yeji", so senders keep working unchanged.

onNewIntent keeps its opening exactly as it is. The className forwarding guarded by PrefsHelper still runs first, and an empty "home" still goes to super.onNewIntent and returns. After that it resolves the tab. A negative result returns immediately, which matches the current silent fall-through for unknown values. Otherwise it switches tabs through a private helper that reads the bar's current position, calls showHideFragment with the target and the fragment at that position, and then calls setSelect with the target. That is the same pair of calls the two existing branches make today, gathered in one place. Only "yeji" keeps the extra step of passing "yeji" to mFragments[VIP_TAB] through onReceiveData, still guarded by the null check the code already has.

The comment about the current position having to be a valid mFragments index moves with that call into the helper. Its point stays the same: the helper depends on the bar's current position tracking the visible fragment.

I considered putting the new cases into the existing if chain as two more copies of the show-hide-select sequence. That would give four near-identical blocks in onNewIntent and still leave creation unable to reuse the mapping. The resolver lets both entry points agree on what each value means.

For first creation I resolve the extra from getIntent() before the fragments are built. When the result is negative I fall back to HOME_TAB. The chosen index goes to loadMultipleRootFragment, so the right fragment is visible from the start rather than being shown and then hidden. The bar is built earlier by initHomeBottom(null), which ends with setSelect(getCurrentPosition()). So when the initial tab is not HOME_TAB I call setSelect(initialTab) on the bar afterwards, the same call onNewIntent already makes after showing a fragment. I skip it for HOME_TAB so the default path does exactly what it does now.

The savedInstanceState != null branch stays untouched. After recreation the fragment manager restores which fragment is visible, and re-applying the launch intent's extra there would fight that restored state.

"yeji" at creation needs care. The VIP fragment has only just been handed to loadMultipleRootFragment and is probably not attached yet when initData2 continues. Calling onReceiveData right away is therefore riskier than in onNewIntent, where the fragment is long established. Instead I post a runnable on the bottom bar view that delivers "yeji" to mFragments[VIP_TAB], with the same null check. The post runs after the current message, by which point the fragment transaction has most likely been executed. Whether onReceiveData tolerates being called before the fragment's view exists still has to be checked. The post avoids relying on that.

Two examples. First, a running activity receives a new intent with home = "openCart". At present the value is non-empty, so super is not called, neither "openHome" nor "yeji" matches, and the screen does not change. With the new lines it resolves to CART_TAB, which is 2. The cart fragment is shown, the fragment at the bar's current position is hidden, and the bar is set to position 2. Second, a cold start with home = "yeji". At present the home fragment is loaded as visible, the bar stays at its current position, and the extra is ignored. With the new lines loadMultipleRootFragment receives VIP_TAB, which is 1, the bar is set to 1, and "yeji" reaches the VIP fragment through the posted runnable.

Edge cases. When "openHome" arrives while the home tab is already current, the helper calls showHideFragment with the same fragment twice, which the existing "openHome" branch already did. A cold start with an unknown value such as "foo" resolves to -1 and falls back to HOME_TAB, which is what happens today. A cold start that carries both className and home shows the chosen tab and then forwards to the target activity, because launchTargetActivity still runs after the fragments exist, so the chosen tab sits beneath the launched page. The tab order in initHomeBottom is the same four slots for both job variants, so VIP_TAB points at the manager tab for managers and at the VIP tab otherwise, just as "yeji" does now.

Nothing else in the file needs to change. getFragments, getClassName, the Companion and getCachedView keep their signatures. MainTabListener still reads mFragments by position. Tests that click "wode" or read getFragments(main)[0] and [3] see the same state on a launch without the extra. I also update the class header comment to mention that the "home" extra is read on creation.

A test should pin down four behaviours. A cold start with "openMy" leaves getFragments(main)[3] visible and [0] not visible. A new intent with "openCart" moves the bar to position 2. An unknown value changes nothing in either path. A cold start with "yeji" shows the VIP fragment and delivers "yeji" to it once the main looper has run.

@@ -3,8 +3,10 @@
  * switches among them through a BottomBar. The tab set depends on the user job value from
  * UserSession. initData2 starts the background work and step services, registers on EventBus,
  * builds the bar and wires MainViewModel's result to an observer. It then creates the fragments,
- * or recovers them after recreation, and forwards any "className" extra to another activity.
- * EventBus events and onNewIntent reselect tabs, while onStart and onStop store the
+ * or recovers them after recreation, showing the tab named by any "home" extra on first creation,
+ * and forwards any "className" extra to another activity.
+ * EventBus events and onNewIntent (through the same "home" extra) reselect tabs, while onStart
+ * and onStop store the
  * back-to-desktop time in PrefsHelper and post AppResumeEvent after a long absence.
  */
 package com.garroren.buyer.ui.activity;
@@ -77,6 +79,16 @@
    */
   private static  String CLASS_NAME_KEY = "className";
 
+  /**
+   * Intent extra naming the tab to open, read on first creation and in onNewIntent. Its values
+   * map to HOME_TAB, VIP_TAB, CART_TAB and MY_TAB in that order; any other value selects nothing.
+   */
+  private static final String HOME_EXTRA_KEY = "home";
+  private static final String HOME_OPEN_HOME = "openHome";
+  private static final String HOME_OPEN_YEJI = "yeji";
+  private static final String HOME_OPEN_CART = "openCart";
+  private static final String HOME_OPEN_MY = "openMy";
+
   private static final int FRAGMENT_COUNT= 4;
   /**
    * One fragment per tab, filled in initData2 either freshly or by lookup after recreation;
@@ -151,16 +163,35 @@
     // non-null to read openStat.
     if(versionUpdate!=null)openStat=versionUpdate.getReData().getVersion().getIsOpenStat();
 
-    // On first creation the four fragments are built and loaded with HOME_TAB shown; after
-    // recreation the fragment manager already holds them, so they are looked up by class rather
-    // than added twice.
+    // On first creation the four fragments are built and loaded with the tab named by the "home"
+    // extra shown, or HOME_TAB when the extra is missing or unknown; after recreation the fragment
+    // manager already holds them and restores the visible one, so they are looked up by class
+    // rather than added twice and the extra is not applied again.
     if (savedInstanceState == null) {
+      final String home = getIntent().getStringExtra(HOME_EXTRA_KEY);
+      int initialTab = resolveHomeTab(home);
+      if (initialTab < 0) initialTab = HOME_TAB;
+
       mFragments[HOME_TAB] = HomeFragment.Companion.newInstance(versionUpdate);
       mFragments[VIP_TAB] = new VIPOrManagerFragment();
       mFragments[CART_TAB] = ShopCartFragment.newInstance(false);
       mFragments[MY_TAB] = new MyFragment();
 
-      loadMultipleRootFragment(R.id.fl_home_container, HOME_TAB, mFragments[HOME_TAB],mFragments[VIP_TAB],mFragments[CART_TAB], mFragments[MY_TAB]);
+      loadMultipleRootFragment(R.id.fl_home_container, initialTab, mFragments[HOME_TAB],mFragments[VIP_TAB],mFragments[CART_TAB], mFragments[MY_TAB]);
+      if (initialTab != HOME_TAB) {
+        // Keeps the bar's current position equal to the visible fragment's index.
+        ((BottomBar) getCachedView(R.id.home_bottom_bar)).setSelect(initialTab);
+      }
+      if (HOME_OPEN_YEJI.equals(home)) {
+        // Posted so the VIP/manager fragment receives "yeji" after its transaction has run.
+        getCachedView(R.id.home_bottom_bar).post(new Runnable() {
+          @Override public void run() {
+            if (mFragments[VIP_TAB] != null) {
+              mFragments[VIP_TAB].onReceiveData(HOME_OPEN_YEJI);
+            }
+          }
+        });
+      }
     } else {
       mFragments[HOME_TAB] = findFragment(HomeFragment.class);
       mFragments[VIP_TAB] = findFragment(VIPOrManagerFragment.class);
@@ -247,29 +278,22 @@
       launchTargetActivity(intent);
     }
 
-    // Without a "home" extra the intent goes to the superclass and nothing else changes;
-    // "openHome" shows the home fragment, and "yeji" shows the VIP/manager fragment and passes it
-    // "yeji" through onReceiveData.
-    String home = intent.getStringExtra("home");
+    // Without a "home" extra the intent goes to the superclass and nothing else changes; an
+    // unknown value does nothing. "openHome", "openCart" and "openMy" show the home, cart and my
+    // fragments, and "yeji" shows the VIP/manager fragment and passes it "yeji" through
+    // onReceiveData.
+    String home = intent.getStringExtra(HOME_EXTRA_KEY);
     if(StringUtils.isEmpty(home)){
       super.onNewIntent(intent);
       return;
     }
 
-    BottomBar home_bottom_bar = (BottomBar) getCachedView(R.id.home_bottom_bar);
-    if("openHome".equals(home)){
-      // showHideFragment shows the target and hides the fragment of the bar's current position, so
-      // that position must be a valid mFragments index.
-      showHideFragment(mFragments[HOME_TAB], mFragments[home_bottom_bar.getCurrentPosition()]);
-      home_bottom_bar.setSelect(HOME_TAB);
-    }
-
-    if("yeji".equals(home)){
-      showHideFragment(mFragments[VIP_TAB], mFragments[home_bottom_bar.getCurrentPosition()]);
-      home_bottom_bar.setSelect(VIP_TAB);
-      if (mFragments[VIP_TAB] != null) {
-        mFragments[VIP_TAB].onReceiveData("yeji");
-      }
+    int tab = resolveHomeTab(home);
+    if (tab < 0) return;
+    switchToTab(tab);
+
+    if (HOME_OPEN_YEJI.equals(home) && mFragments[VIP_TAB] != null) {
+      mFragments[VIP_TAB].onReceiveData(HOME_OPEN_YEJI);
     }
 
   }
@@ -339,6 +363,28 @@
   }
 
   /**
+   * Maps a "home" extra value to a tab index, or -1 when the value is null or unknown.
+   */
+  private static int resolveHomeTab(String home) {
+    if (HOME_OPEN_HOME.equals(home)) return HOME_TAB;
+    if (HOME_OPEN_YEJI.equals(home)) return VIP_TAB;
+    if (HOME_OPEN_CART.equals(home)) return CART_TAB;
+    if (HOME_OPEN_MY.equals(home)) return MY_TAB;
+    return -1;
+  }
+
+  /**
+   * Shows the fragment of the given tab and selects it in the bar.
+   */
+  private void switchToTab(int tab) {
+    BottomBar home_bottom_bar = (BottomBar) getCachedView(R.id.home_bottom_bar);
+    // showHideFragment shows the target and hides the fragment of the bar's current position, so
+    // that position must be a valid mFragments index.
+    showHideFragment(mFragments[tab], mFragments[home_bottom_bar.getCurrentPosition()]);
+    home_bottom_bar.setSelect(tab);
+  }
+
+  /**
    * 启动其他页面
    */
   private void launchTargetActivity(Intent intent) {
